The upcoming films test only looks closely at one list row: the second, always built fresh. The seed comment says the later film, 5, comes first, yet nothing opens that row, so a list showing film 3 twice would still pass. Rows handed back for reuse, as happens when a user scrolls, are never tried either, so a row keeping its old title would go unnoticed. Please cover the first row opening its own film, and a reused row showing and opening the film of its new position and still sending guests to login. Existing checks must stay.

The present test opens the activity, switches to the second tab, waits for exactly two film rows and then works with the one at the header count plus one. It reads that row's title, clicks it, and expects MovieDetailActivity with movieId 3 and fr 21. After that it taps the mark icon and expects OpenIdLoginActivity. Each of those checks is sound, but they all lean on a single row, and the row is built with null as the second argument of getView.

That leaves two gaps. The first is the top row. The comment above the position arithmetic states that film 5 comes first, but this is only prose: the count check says there are two rows, and the row checks say the second is film 3. If the list bound film 3 to both positions, the count would still be 2, the second row would still read Paper Moons, and the test would pass.

The second gap is recycling. A ListView passes a row that has scrolled away back to its adapter as the convertView, and the adapter has to rebind everything on it. With only two seeded films, and every getView call in this test passing null, that path is never requested on purpose. A stale title, or a stale film kept on the row and used by the click handler, is the typical fault of a list adapter, and this test is the natural place to catch it. I do not know that the adapter has such a fault; the point is that nothing here would tell.

To see the difference, suppose the list has no header. The present lines compute second as 1, call getView(1, null, list), and read Paper Moons and movieId 3. Position 0 is never asked for. With the new lines, first is 0, a fresh row there is clicked at position 0, and the opened intent must carry movieId 5 and fr 21. With one header the two positions become 1 and 2, and the expectations are the same, because first is taken from getHeaderViewsCount rather than written as a number.

For the reused row, I build the first film's row and hand it to getView for the next position. If an adapter forgot to set the title on a row it got back, the present test would still see Paper Moons, because its row starts out fresh. The new test would read the first film's title and fail. If the title were right but the row still carried film 5 for its click, the new test would see 5 where it expects 3. The mark tap on that same row then confirms that a guest is still sent to the login after reuse.

There is one trap in the recycling case. If both films had the same title, the title comparison would prove nothing. So I first assert that the fresh first row does not read Paper Moons. The seed's title for film 5 does not stand in these lines, so I prefer that inequality to guessing a text. Two different films in a seed probably have different titles, and if that ever stops being so, the test says it plainly instead of passing for no reason.

Three tests now need the same start, so the setup becomes openUpcomingTab, with activity and list held as fields. The lambda given to StubSession.waitFor can read a field just as well as a final local. I considered a Before method, but an explicit call keeps it readable where the screen is opened and leaves the class free for a later case that starts differently. The waiting condition stays as it is, including the count of exactly two, so each new case also starts from a filled list.

The click and the intent checks move to assertRowOpens, which takes the row, its position and the expected film id. It keeps the class name check and the fr value of 21, so the existing test still asserts everything it did before and in the same order. The alternative was to append more clicks to the existing test. I prefer separate cases: each gets a newly built activity and so its own next started intent to read, and a failure names the behaviour that broke. It also means no case clicks two list rows in quick succession, which would matter if the screen ignores rapid repeated clicks; whether it does would have to be checked in the activity.

The find helper has to keep its signature and its package-level visibility. MovieSetAdapterTest calls it statically with a decor view and ListView.class, so turning it into an instance method that relies on the new fields would break that caller. Nothing in this work needs find to change, and only the new fields and helpers are private.

The class comment says what is checked, so it should also mention the order and the reused rows. One limit remains: the recycling case calls getView directly rather than scrolling a laid-out list. With two rows a real scroll would probably recycle nothing, so the direct call is the dependable way to pin the contract down. It asserts what the row shows and does, not whether the adapter returns the same View object, so an adapter that chose to inflate a new row would rightly pass too.

@@ -1,6 +1,7 @@
 /*
  * Opens TodayMovieActivity under StubServerApplication and switches to its second tab. It checks
- * that the upcoming list fills from the server, and that a row shows its title and opens
+ * that the upcoming list fills from the server with the later film first, and that a row, whether
+ * built fresh or recycled from another position, shows its title and opens
  * MovieDetailActivity with the film id and fr 21. It also checks that a guest tapping the mark
  * icon is sent to OpenIdLoginActivity. find() does a depth-first search for the first view of a
  * class and is reused by MovieSetAdapterTest.
@@ -8,6 +9,7 @@
 package com.ixvalix.movie.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @Config(application = StubServerApplication.class)
 public class MoviePlayingAdapterTest {
 
+    private TodayMovieActivity activity;
+    private ListView list;
+
     @After
     public void stopServer() {
         StubApiServer.stop();
@@ -59,18 +64,38 @@
         return null;
     }
 
-    @Test
-    public void upcomingTabListsTheComingFilmsAndARowOpensItsDetail() throws Exception {
+    /** Opens the activity on its second tab and waits for the upcoming films to be listed. */
+    private void openUpcomingTab() throws Exception {
         DeviceInfo.networkType = "MOBILE";
-        TodayMovieActivity activity = Robolectric.buildActivity(TodayMovieActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TodayMovieActivity.class).setup().get();
         // Tab index 1 switches the page, and fragment index 1 is the one whose view holds the
         // list.
         find(activity.getTabsView(), TabWidget.class).getChildTabViewAt(1).performClick();
-        final ListView list = find(activity.getSupportFragmentManager().getFragments().get(1).getView(), ListView.class);
+        list = find(activity.getSupportFragmentManager().getFragments().get(1).getView(), ListView.class);
         // Counts only adapter rows that are neither header nor footer, and waits until exactly two
         // are present.
         StubSession.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+    }
+
+    /**
+     * Clicks the row and checks that the detail of the given film opens. performItemClick goes
+     * through the list's item click listener, so the started intent can be read back from the
+     * activity's shadow.
+     */
+    private void assertRowOpens(View row, int position, int movieId) {
+        list.performItemClick(row, position, position);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(movieId, opened.getIntExtra("movieId", 0));
+        // fr 21 is the extra this list passes on a row click.
+        assertEquals(21, opened.getIntExtra("fr", 0));
+    }
+
+    @Test
+    public void upcomingTabListsTheComingFilmsAndARowOpensItsDetail() throws Exception {
+        openUpcomingTab();
 
         // The seed has two films coming to cinemas (state 2), the later one (5) first.
         int second = list.getHeaderViewsCount() + 1;
@@ -78,18 +103,36 @@
         // extra is 3.
         View row = list.getAdapter().getView(second, null, list);
         assertEquals("Paper Moons", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
-        // performItemClick goes through the list's item click listener, so the started intent can
-        // be read back from the activity's shadow.
-        list.performItemClick(row, second, second);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("movieId", 0));
-        // fr 21 is the extra this list passes on a row click.
-        assertEquals(21, opened.getIntExtra("fr", 0));
+        assertRowOpens(row, second, 3);
 
         // Marking a film as a guest asks for a login first.
         row.findViewById(R.id.movie_mark_icon).performClick();
         assertEquals(OpenIdLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLaterComingFilmIsTheFirstRowAndOpensItsOwnDetail() throws Exception {
+        openUpcomingTab();
+
+        int first = list.getHeaderViewsCount();
+        assertRowOpens(list.getAdapter().getView(first, null, list), first, 5);
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensTheFilmOfItsNewPosition() throws Exception {
+        openUpcomingTab();
+
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        // The titles must differ, or a stale one could not be told from a fresh one.
+        assertNotEquals("Paper Moons", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+
+        // Hands the first film's row back for the second position, as scrolling does.
+        row = list.getAdapter().getView(first + 1, row, list);
+        assertEquals("Paper Moons", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+        assertRowOpens(row, first + 1, 3);
+
+        row.findViewById(R.id.movie_mark_icon).performClick();
+        assertEquals(OpenIdLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
